The equipment tabs show a status view that does not always match the list behind it. If a tab has already loaded its items and a later refresh fails, the whole list is replaced by the failure page, although the loaded items are still usable. If a result arrives with a null list, the tab shows the normal state with nothing to explain the missing items.

A failed refresh should leave loaded items on screen, and the failure page should appear only when there are none. A null list should show the empty page, as an empty list does.

The status view of an equipment tab is driven by two helpers, handleFailStatus and handleStatus. Each one decides from very little information. handleFailStatus takes no account of what the tab already shows and always sets FAILED. handleStatus looks only at the list it receives and sets EMPTY when list?.isEmpty() == true, otherwise NORMAL. Both problems come from this: the status is chosen without asking whether the user has items in front of them.

The failure case is the more annoying one. Suppose a tab receives a list of five items, so handleStatus sets NORMAL and the items are visible. The user refreshes, the request fails, and handleFailStatus sets FAILED. The five items give way to the failure page, although nothing about them has become wrong. With the new lines the same sequence sets NORMAL again, so the five items stay. If the very first request fails, no list has been reported yet and the result is still FAILED, which is what the retry page is for.

The null case is a matter of how the comparison reads. For a null list, list?.isEmpty() evaluates to null, and null == true is false, so the else branch sets NORMAL. The existing comment describes this precisely, but the outcome does not serve the user: a response without a list claims to have normal content. With isNullOrEmpty, null gives EMPTY, an empty list still gives EMPTY, and a list with one or more elements still gives NORMAL.

To let the failure path know about earlier results, I need to remember one fact: whether the last list passed to handleStatus had items. A private boolean, hasListContent, is enough. handleStatus writes it and then derives the status from it, so the remembered value and the displayed status cannot disagree. handleFailStatus only reads it, because a failure brings no new information about the list. Two failures in a row after a successful load therefore both keep the items.

The obvious alternative is to ask mAdapter for its item count. I prefer not to, for two reasons. mAdapter is nullable, so a tab without an adapter from getAdapter would need its own answer. An adapter may also still hold old items after the tab has been told that the list is empty, depending on the order in which a subclass updates its data and reports the status. In that situation a count would bring back NORMAL over stale rows, whereas the reported list says plainly that there is nothing to keep.

The other alternative is to let each tab decide, for example by passing a parameter to handleFailStatus. EquipmentCarFragment, EquipmentChatBubbleFragment and EquipmentVipExpCardFragment all call that function without arguments, and the first two also pass their result list to handleStatus. The shared class can answer the question for them, so both signatures stay as they are and no call has to change. A tab that never reports a list through handleStatus simply keeps getting FAILED, because its flag remains false.

The flag has to follow the life of the view. onViewBindingCreated assigns a new refreshLayout and asks getAdapter for an adapter, which is probably fresh and empty. If hasListContent were still true from the previous view, a failed first load in the new view would set NORMAL over an empty page, and the user would lose the retry page exactly when it is needed. I therefore reset the flag where mSwipeRefresh is assigned. Resetting it only on destruction would be weaker, because a late result could set it again before the next view exists.

The transition from EMPTY to a failure deserves a thought as well. After an empty or null list the flag is false, so a later failure shows FAILED, as it does today for an empty list. That is right: there are no items to protect, and telling the user that the latest attempt failed is more honest than continuing to claim that the tab is empty. A load that succeeds afterwards with items sets the flag and returns to NORMAL.

One consequence is that a failed refresh over loaded items no longer announces itself through the status view. I accept that, since the items are worth more than the page that covers them and the user can refresh again. What still has to be checked is how the refresh indicator ends. If setStatus ends it for NORMAL on success, the same call does so here. If the subclasses end it themselves, their failure branches must do it too.

A test should pin down the sequences rather than single calls. A failure before any list gives FAILED, a non-empty list followed by a failure gives NORMAL, and an empty or null list gives EMPTY and then FAILED on a later failure. The last case is a non-empty list, a recreated view and then a failure, which must give FAILED. That case guards the reset, which is the easiest part to lose in a later rewrite.

@@ -4,8 +4,9 @@
  * registers itself as the refresh listener. It also binds the failed-retry button and adds item
  * spacing. onLazyLoad starts a refresh, and subclasses override onRefresh to request their data.
  * When results arrive, subclasses call handleStatus or handleFailStatus to switch the layout's
- * status view. The fragment also keeps the detail dialog that is currently open and dismisses it
- * when the view is destroyed.
+ * status view. A failure only takes over the page when no items have been loaded into the current
+ * view, so a failed refresh leaves the loaded list on screen. The fragment also keeps the detail
+ * dialog that is currently open and dismisses it when the view is destroyed.
  */
 package com.dalvedex.main.equipment.fragment
 
@@ -34,24 +35,39 @@
     protected var mAdapter: BaseRecyclerAdapter<RecyclerView.ViewHolder, Any>? = null
     protected var mSwipeRefresh: LibxSwipeRefreshLayout? = null
     /**
+     * Tells whether the last list passed to handleStatus for the current view had any items. It is
+     * taken from the reported list and not from mAdapter, which may be null or may still hold old
+     * items.
+     */
+    private var hasListContent = false
+    /**
      * Holds the detail dialog currently open for a tapped item, so it can be closed after a wear
      * result or when the view is destroyed.
      */
     var detailDialog: BaseLibxDialogFragment? = null
 
+    /**
+     * Items that are already loaded stay visible when a later refresh fails. FAILED, with its
+     * retry button, is shown only when there is nothing to keep on screen.
+     */
     protected fun handleFailStatus() {
-        mSwipeRefresh?.setStatus(MultipleStatusView.Status.FAILED)
+        if (hasListContent) {
+            mSwipeRefresh?.setStatus(MultipleStatusView.Status.NORMAL)
+        } else {
+            mSwipeRefresh?.setStatus(MultipleStatusView.Status.FAILED)
+        }
     }
 
     /**
-     * A null list does not count as empty, because null?.isEmpty() == true is false. So null or
-     * any non-empty list shows NORMAL, and only an empty list shows EMPTY.
+     * A null list counts as empty, because there is nothing to show in either case. So null or an
+     * empty list shows EMPTY, and only a list with items shows NORMAL.
      */
     protected fun handleStatus(list: List<Any>?) {
-        if (list?.isEmpty() == true) {
+        hasListContent = !list.isNullOrEmpty()
+        if (hasListContent) {
+            mSwipeRefresh?.setStatus(MultipleStatusView.Status.NORMAL)
+        } else {
             mSwipeRefresh?.setStatus(MultipleStatusView.Status.EMPTY)
-        } else {
-            mSwipeRefresh?.setStatus(MultipleStatusView.Status.NORMAL)
         }
     }
 
@@ -90,6 +106,9 @@
         inflater: LayoutInflater,
     ) {
         mSwipeRefresh = viewBinding.refreshLayout
+        // Nothing has been loaded into this view yet, so a failed first load must show FAILED even
+        // if an earlier view had items.
+        hasListContent = false
         viewBinding.refreshLayout.apply {
             val adapter = getAdapter()
             adapter?.let {
